Opening the data-usage screen rewrites the quotas that are already stored and triggers the app-logic workflow, although the user has changed nothing. Each bar movement also starts its own independent save, so quick movements can overlap and an older position may be stored last. Opening the screen should save nothing for a bar whose stored quota is valid; a missing or unknown quota must still be replaced by the default. Saves should run one at a time, may skip positions that were passed over, may cover both bars together, and must finish with the latest position even if the screen closes.

Both bar observers do the same thing today: they launch a coroutine on viewModelScope that writes the quota for the given position, calls applyPendingQuotas and triggers WorkflowTrigger.APP_LOGIC. They do not ask whether the position differs from what is stored, and they do not know whether an earlier save is still running. Both problems come from there.

The first problem appears on opening. The loading coroutine reads the stored quota, turns it into an index and sets the bar. The observer cannot tell that value from a user's movement, so it writes the same quota back. The comment in the mobile observer even admits that opening the screen rewrites the quota and triggers the workflow once per bar.

The second problem is ordering. If any repository or workflow call suspends, which is probable given that they run in a coroutine, two quick movements give two coroutines that can interleave. Nothing guarantees that the newer quota is written last, and each intermediate position triggers the workflow as well.

Skipping the first observer call would be the shortest fix for opening, but it would be wrong. When no quota is stored, or the stored one is not a key in the map, the first call is what persists the default. Other code probably relies on a quota being there once this screen has been opened, so that write has to stay. The decision must depend on the stored quota and not on the order of calls.

I therefore keep the last known stored quota for each bar in savedMobileQuota and savedWifiQuota. The loading coroutine fills the field before it sets the bar, and leaves it null when it falls back to the default. A bar needs saving exactly when its position maps to a quota that differs from the field, so a default counts as unsaved and a valid stored quota does not.

For the ordering I want a single save at a time. Cancelling the previous save on each new movement is tempting, but it could stop a save between writing the quota and applying it. Letting the running save finish and then look at the bars again is safer. saveChangedQuotas returns at once if saveJob is active, and the active job loops until neither bar has an unsaved quota.

This is free of a lost-update gap because everything here runs on the main thread. The observers are called there, and viewModelScope resumes there. Between the last check of the loop and the end of the job there is no suspension point, so a bar cannot change unnoticed in between. A change during a suspended round is found by the next check.

Take a stored mobile quota of AppConstants.MB_250, which is the key at index 2. Today the bar is set to 2, the observer writes MB_250 again, applies pending quotas and triggers the workflow. With the new code savedMobileQuota already holds MB_250 when the bar becomes 2, so unsavedMobileQuota returns null and the mobile bar causes no repository write and no trigger. With no stored quota, the bar also becomes 2, but the field is null, so MB_250 is written as it is now.

Now take a bar at 2 that moves to 3 and then to 4 while the save for 3 is suspended. Today a second coroutine starts for 4 and runs alongside the first. With the new code the call for 4 returns immediately, the round for 3 completes, and the loop then finds that index 4 is unsaved and runs one more round. If the bar passes through further positions during the first round, only the last of them is written.

Going back to the starting position also has to work. If the bar goes from 2 to 3 and back to 2 while the save for 3 is running, the field holds the quota of index 3 after that round, so index 2 counts as unsaved and is written. That is why the field is updated only at the end of a round, with the quota that the round actually wrote, and not with whatever the bar shows by then.

One round handles both bars. If both have unsaved quotas, it writes both and then applies and triggers once. The wifi bar may still be empty while the mobile default is being saved, because loading happens in sequence. In that case unsavedWifiQuota returns null, and the round leaves savedWifiQuota alone, so it cannot overwrite a value that the loading coroutine records in the meantime.

Waiting behind a running save brings a new risk. If the screen closes at that moment, viewModelScope is cancelled, and the final position would never be written. I run the loop in withContext(NonCancellable), so a save that has started continues until the bars are stored. The view model then stays alive a little longer, for as long as those calls take, which is acceptable for a few settings writes.

One consequence deserves a check. applyPendingQuotas no longer runs merely because the screen opens with valid quotas. If some other part of the app leaves pending quotas behind and relies on this screen to apply them, it would notice. I think that is unlikely, since the call here follows directly on the write that it belongs to, but the repository should be read with this in mind.

Tests should pin down that valid stored quotas for both bars lead to no write and no trigger on opening, and that a missing or unknown quota is replaced by the default. A test with a repository call that suspends should move the bar twice during a save and expect the latest quota to be written last, with no overlap. Another should clear the view model during a save and still find the final position stored. The labels and the message depend only on the bar positions, which are chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-usage settings screen in which the mobile and Wi-Fi bars hold positions (indices)
  * into quota maps, and each position is mapped to a label value and, for mobile, a message value.
- * Every bar change is saved as a quota, pending quotas are applied and the app-logic workflow is
- * triggered. Roaming is kept both in LiveData and in currentRoamingStatus, so repeated values
+ * A bar position whose quota differs from the stored one is saved, pending quotas are applied and
+ * the app-logic workflow is triggered. Saves run one at a time and end with the latest positions.
+ * Roaming is kept both in LiveData and in currentRoamingStatus, so repeated values
  * cause no repository write. The init block must build the derived LiveData and the observers
  * before registering them with observeForever, and onCleared removes them.
  */
@@ -22,7 +23,10 @@
 import au.com.ixvoza.dreamlabapp.workflow.WorkflowManager
 import au.com.ixvoza.dreamlabapp.workflow.WorkflowTrigger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataUsageViewModel @Inject constructor(
     val repository: DataUsageRepository,
@@ -38,12 +42,19 @@
     val mobileDataBar = MutableLiveData<Int>()
     val mobileBarLabel: LiveData<Int>
     private val mobileDataBarObserver: Observer<Int>
+    /**
+     * The mobile quota known to be in the repository, or null while none is known. It stays null
+     * when the bar falls back to its default, so that the default still gets saved.
+     */
+    private var savedMobileQuota: Long? = null
 
     /*  WI-FI data: Quota values and labels  */
     private val wifiDataMap = AppConstants.WIFI_DATA_MAP
     val wifiDataBar = MutableLiveData<Int>()
     val wifiBarLabel: LiveData<Int>
     private val wifiDataBarObserver: Observer<Int>
+    /** The Wi-Fi counterpart of savedMobileQuota. */
+    private var savedWifiQuota: Long? = null
 
     /*  Data Messages  */
     private val messageDataMap = AppConstants.MESSAGE_DATA_MAP
@@ -78,6 +89,47 @@
 
     fun isRoamingEnableInPhoneSettings() = networkManager.isRoamingEnabledInPhoneSettings()
 
+    /*  The save in progress, if any  */
+    private var saveJob: Job? = null
+
+    /**
+     * Saves the quotas behind the current bar positions, one save at a time. A change that arrives
+     * during a save is picked up by the loop of that save, so positions passed over in the
+     * meantime are never written.
+     */
+    private fun saveChangedQuotas() {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            // Closing the screen cancels viewModelScope, but the latest position must still be saved.
+            withContext(NonCancellable) {
+                while (unsavedMobileQuota() != null || unsavedWifiQuota() != null) {
+                    saveUnsavedQuotas()
+                }
+            }
+        }
+    }
+
+    private suspend fun saveUnsavedQuotas() {
+        val mobileQuota = unsavedMobileQuota()
+        val wifiQuota = unsavedWifiQuota()
+
+        mobileQuota?.let { repository.setMobileUsageQuota(it) }
+        wifiQuota?.let { repository.setWifiUsageQuota(it) }
+        repository.applyPendingQuotas()
+        workflowManager.trigger(WorkflowTrigger.APP_LOGIC)
+
+        // The bars may have moved in the meantime, so record what was written, not what they show.
+        mobileQuota?.let { savedMobileQuota = it }
+        wifiQuota?.let { savedWifiQuota = it }
+    }
+
+    /** The quota selected on the mobile bar, or null if it is already saved or the bar is not loaded. */
+    private fun unsavedMobileQuota(): Long? =
+        mobileDataBar.value?.let { mobileDataMap.keyAt(it).toLong() }?.takeIf { it != savedMobileQuota }
+
+    private fun unsavedWifiQuota(): Long? =
+        wifiDataBar.value?.let { wifiDataMap.keyAt(it).toLong() }?.takeIf { it != savedWifiQuota }
+
     /*
         * Retrieve value for mobile data quota (limit)
         * Set default value for mobile quota (250 Mb) if no value is found
@@ -90,25 +142,10 @@
 
         /*
            * Observer on bar position change
-           * Save quota and apply pending quotas
+           * Save quota and apply pending quotas, unless the quota is already stored
         */
-        mobileDataBarObserver = Observer<Int> { barPosition ->
-            viewModelScope.launch {
-                // This also runs for the first value loaded from storage, so opening the screen
-                // rewrites the same quota and triggers the workflow once per bar.
-                repository.setMobileUsageQuota(mobileDataMap.keyAt(barPosition).toLong())
-                repository.applyPendingQuotas()
-                workflowManager.trigger(WorkflowTrigger.APP_LOGIC)
-            }
-
-        }
-        wifiDataBarObserver = Observer<Int> { barPosition ->
-            viewModelScope.launch {
-                repository.setWifiUsageQuota(wifiDataMap.keyAt(barPosition).toLong())
-                repository.applyPendingQuotas()
-                workflowManager.trigger(WorkflowTrigger.APP_LOGIC)
-            }
-        }
+        mobileDataBarObserver = Observer<Int> { saveChangedQuotas() }
+        wifiDataBarObserver = Observer<Int> { saveChangedQuotas() }
 
         currentRoamingStatus = repository.isRoamingEnabled()
         // Starts equal to currentRoamingStatus, so the first dispatch to roamingStatusObserver on
@@ -129,16 +166,19 @@
         viewModelScope.launch {
             // A stored quota that is not a key in the map (indexOfKey gives -1) is read as unset.
             val mobileQuotaIndex = if (repository.isMobileUsageQuotaSet()) {
-                // With no stored quota, or one missing from the map, the bar starts at
-                // POSITION_250MB, i.e. index 2.
-                mobileDataMap.indexOfKey(repository.getMobileUsageQuota().toInt()).takeIf { it >= 0 } ?: POSITION_250MB
-            } else POSITION_250MB
-            mobileDataBar.value = mobileQuotaIndex
+                mobileDataMap.indexOfKey(repository.getMobileUsageQuota().toInt()).takeIf { it >= 0 }
+            } else null
+            // Recorded before the bar is set, so that a quota just read is not written back.
+            savedMobileQuota = mobileQuotaIndex?.let { mobileDataMap.keyAt(it).toLong() }
+            // With no stored quota, or one missing from the map, the bar starts at
+            // POSITION_250MB, i.e. index 2, and that default is saved.
+            mobileDataBar.value = mobileQuotaIndex ?: POSITION_250MB
 
             val wifiQuotaIndex = if (repository.isWifiUsageQuotaSet()) {
-                wifiDataMap.indexOfKey(repository.getWifiUsageQuota().toInt()).takeIf { it >= 0 } ?: POSITION_MAX_WIFI
-            } else POSITION_MAX_WIFI
-            wifiDataBar.value = wifiQuotaIndex
+                wifiDataMap.indexOfKey(repository.getWifiUsageQuota().toInt()).takeIf { it >= 0 }
+            } else null
+            savedWifiQuota = wifiQuotaIndex?.let { wifiDataMap.keyAt(it).toLong() }
+            wifiDataBar.value = wifiQuotaIndex ?: POSITION_MAX_WIFI
         }
 
         // observeForever has no lifecycle owner, so these observers stay attached until onCleared
